A keyframe animation can only run for the length its source was written with. Playing the same keyframes faster or slower means writing the whole table again with every key recomputed by hand. Let callers ask a SlotStoreFactory for the same keyframes over another length through withEndIndex(int), with every key moved in proportion. When shortening makes keyframes share an index, the earliest one should be kept, and index 0 should stay reserved for key 0. A length of zero or less should be rejected, and a source without length should keep its own end. Existing factories must behave as they do today.

The factory holds one thing, its source, and createNode takes everything from it: each occupied slot's key goes into the key list as it stands, the converted value is stored under the same key, and the interpolator receives floatSpec.getEndIndex() as its end. Nothing between the table and the interpolator can alter the timing. If I want a 500-long table to run in 250, I have to build a second table and halve each key by hand, which is tedious and easy to get wrong.

I put the option on the factory as a method that returns a new factory. AnimationSpecs.keyframes and ComposeUtils4.buildSlotStore both hand out a SlotStoreFactory, so a caller who already has one can ask for another length without touching the block that filled the table. The alternative is to rewrite the keys inside the source, but the source is a public field that other factories may share, and changing it would alter animations that never asked for it. The public one-argument constructor stays and means "use the source's own end".

That last meaning has to be resolved when the interpolator is built, not when the factory is constructed. Today the end index is read inside createNode, so a source whose end is set after construction still works. Copying the number into the factory early would quietly break that. I therefore store 0 for "no other length", which is free to use as a marker because withEndIndex refuses anything that is not positive.

The scaling is key times new end divided by source end, computed in long so the product does not overflow, and rounded down. Rounding down matters more than it looks. With a source end of 500 and a new end of 50, key 499 gives 49, while rounding to nearest would give 50 and place that keyframe's value on the end, where it does not belong. Rounding down means that no key before the source's end can reach the new one. I use floorDiv so that the step from key 0 to a negative number also changes the result, which lets a backwards search stop there.

For a plain case, take keys 300 and 100 with end 500. Today the list ends up as 0, 100, 300, 500 after the missing keys are added and the sort has run. With the new length 250, the two entries go in as 150 and 50, 250 is added as the end, and the sorted list is 0, 50, 150, 250. The values stored under 50 and 150 are the ones that belonged to 100 and 300, and the interpolator gets 250 as its end index.

Shortening brings a case that cannot arise today, because keys in the table are distinct. With 500 reduced to 50, keys 100 and 104 both become 10. Adding both would put 10 in the key list twice while the value table holds only whichever was stored last, and a zero-length stretch between equal keys probably upsets the interpolator. One of them has to give way, and slot order is no basis for choosing, since the scan follows the table and not the keys. I keep the earliest key, so the answer depends only on the keyframes themselves: 100 stays and 104 is left out.

Index 0 and the end need the same care, because both always become keys even when the table has no entry for them. Key 4 in the same example scales to 0. If it were stored there, its value would take over the start of the animation. So the search for an earlier key treats 0 and the source's end as occupied regardless of entries, and key 4 is dropped. The test for a missing end must then ask the table about the source's end while adding the new end to the list; mixing those up would either lose the end key or duplicate it.

A source whose end is 0 has no proportions to scale, and dividing by it would throw. There I keep the source's own end, even when another length was requested. When the two ends are equal, the key comes back untouched before any division. That also covers every factory built the existing way: the first earlier key already differs, nothing is left out, and the keys, values and end passed on are the same as now.

Inside the scan, the skip has to be a surrounding condition. The shift that brings the next control byte into place follows the occupied-slot block, so a continue would jump over it and read the same byte again for the next slot. The cost of the backwards search is small: at most about as many steps as source keys that share one index, and a single comparison when the length grows or stays.

Tests should pin the 500 to 250 case with its values, and 500 to 50 with keys 4, 100, 104 and 499, expecting 0, 10, 49 and 50 and no value under 0. I would also insert 104 before 100 to show that order does not matter, cover an entry sitting exactly on the source's end, check that zero and negative lengths are rejected, and confirm that a factory is unaffected after withEndIndex has been called on it.

@@ -3,7 +3,8 @@
  * a key list. Its entry is stored under that key, with the entry's key converted to a vector by
  * converter.first and paired with the entry's value. Keys 0 and the end index are added when the
  * table has no entry there, the keys are sorted, and the interpolator gets them with the values,
- * the end index and linear easing.
+ * the end index and linear easing. A factory made by withEndIndex first scales the keys from the
+ * source's end index to its own, and leaves out a keyframe whose scaled index is already taken.
  */
 package unnamed;
 
@@ -13,8 +14,27 @@
 
     public final SlotStoreBuilder source;
 
+    /** End index the keys are scaled to, or 0 to use the source's own. */
+    private final int targetEndIndex;
+
     public SlotStoreFactory(SlotStoreBuilder source) {
+        this(source, 0);
+    }
+
+    private SlotStoreFactory(SlotStoreBuilder source, int targetEndIndex) {
         this.source = source;
+        this.targetEndIndex = targetEndIndex;
+    }
+
+    /**
+     * The same keyframes over another length: every key moves in proportion, so that the source's
+     * end index lands on endIndex. Of keyframes that come to share an index, the earliest is kept.
+     */
+    public final SlotStoreFactory withEndIndex(int endIndex) {
+        if (endIndex <= 0) {
+            throw new IllegalArgumentException("End index must be positive");
+        }
+        return new SlotStoreFactory(this.source, endIndex);
     }
 
     /** As the spec of a repeating animation: the same interpolator, bound to the converter. */
@@ -26,6 +46,9 @@
     @Override
     public final KeyframeVectorInterpolator createNode(CallbackPair converter) {
         SlotStoreBuilder floatSpec = this.source;
+        int sourceEnd = floatSpec.getEndIndex();
+        // A source without length has no proportions to scale, so it keeps its own end index.
+        int endIndex = this.targetEndIndex > 0 && sourceEnd > 0 ? this.targetEndIndex : sourceEnd;
         // Leaves two spare places for the 0 and end keys added after the scan.
         GrowableIntList mutableKeys = new GrowableIntList(floatSpec.getSlots().capacity + 2);
         SlotArray mutableValues = new SlotArray(floatSpec.getSlots().capacity);
@@ -53,10 +76,13 @@
                             // There are eight slots per group, so group 2, slot 3 is index 19.
                             int index = (group << 3) + slot;
                             int key = numArray[index];
-                            KeyframeEntry entry = (KeyframeEntry) values[index];
-                            mutableKeys.add(key);
-                            AnimationVector convertedValue = (AnimationVector) converter.first.invoke(entry.getKey());
-                            mutableValues.put(key, new SlotValue(convertedValue, entry.getValue()));
+                            if (!sharesEarlierIndex(mutableVector, key, sourceEnd, endIndex)) {
+                                int scaledKey = scaleKey(key, sourceEnd, endIndex);
+                                KeyframeEntry entry = (KeyframeEntry) values[index];
+                                mutableKeys.add(scaledKey);
+                                AnimationVector convertedValue = (AnimationVector) converter.first.invoke(entry.getKey());
+                                mutableValues.put(scaledKey, new SlotValue(convertedValue, entry.getValue()));
+                            }
                         }
                         // Brings the next slot's control byte into the low eight bits.
                         word >>= 8;
@@ -90,8 +116,8 @@
             content[0] = 0;
             mutableKeys.size++;
         }
-        if (!floatSpec.getSlots().containsIndex(floatSpec.getEndIndex())) {
-            mutableKeys.add(floatSpec.getEndIndex());
+        if (!floatSpec.getSlots().containsIndex(sourceEnd)) {
+            mutableKeys.add(endIndex);
         }
         int keyCount = mutableKeys.size;
         if (keyCount != 0) {
@@ -100,7 +126,29 @@
             // 300, 100, 500 and sort to 0, 100, 300, 500.
             Arrays.sort(content, 0, keyCount);
         }
-        return new KeyframeVectorInterpolator(mutableKeys, mutableValues, floatSpec.getEndIndex(), EasingDefaults.LINEAR);
+        return new KeyframeVectorInterpolator(mutableKeys, mutableValues, endIndex, EasingDefaults.LINEAR);
+    }
+
+    /** Rounds down, so that no key before sourceEnd lands on endIndex. */
+    private static int scaleKey(int key, int sourceEnd, int endIndex) {
+        if (endIndex == sourceEnd) {
+            return key;
+        }
+        return (int) Math.floorDiv((long) key * endIndex, (long) sourceEnd);
+    }
+
+    /**
+     * Whether an earlier key scales to the same index as this one. Keys 0 and sourceEnd count even
+     * without an entry, because both always become keys of the interpolator.
+     */
+    private static boolean sharesEarlierIndex(SlotArray slots, int key, int sourceEnd, int endIndex) {
+        int scaledKey = scaleKey(key, sourceEnd, endIndex);
+        for (int earlier = key - 1; scaleKey(earlier, sourceEnd, endIndex) == scaledKey; earlier--) {
+            if (earlier == 0 || earlier == sourceEnd || slots.containsIndex(earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
